The ban list screen always shows entries in the order they happen to be stored in the preference, and it always opens at the top. With a long list it is hard to find a particular ban to lift. A screen that has just banned something cannot send the user straight to that entry either. Callers should be able to open the screen with an optional request to list entries alphabetically (ignoring case) and an optional entry to scroll to. Opening the screen without these requests must behave exactly as it does today.

Today `decodeBanList` reads the BAN_LIST preference and splits it on its separator. It wraps each piece as an `OfflineFeed` whose id counts up from 1 in stored order, then copies the result into the shared `foundFeeds` list. `initUiList` sets a fresh `NewsAdapter` over that list every time it runs. That happens in `onStart`, on configuration change, and when the unban menu asks for a rebuild. The rows therefore come out in exactly the order the preference holds them, and setting a new adapter puts the list back at the top each time.

That is the gap. The stored order is only the order in which things were banned, which means nothing to someone scanning the list. There is also no way for whoever opens the screen to say "show me this entry". The screen never looks at its intent, so the caller has no means to express either wish.

I want both options to travel as intent extras. The activity is opened from elsewhere in the program (MainScreen opens it with `openAndFinish`), so extras are the natural place for a caller's request. I add two public constants, one for a boolean that asks for alphabetical order and one for a string naming the entry to bring into view. Using extras rather than a stored preference means no saved data changes meaning. It also means that a plain launch, which sets neither extra, gets today's behaviour unchanged. That matters for the existing test, which expects the first row to be "sport.example.net" in stored order.

A new private method, `readLaunchOptions`, reads the extras into two fields. It runs in `onCreate` and again in a new `onNewIntent` override. The override also calls `setIntent` and rebuilds the list. Depending on the platform version, `onNewIntent` can arrive after `onStart`, so rebuilding there is the only way to be sure a second request takes effect. An empty focus string is treated as no focus, so a caller that passes "" does not get a pointless search. If the activity is recreated rather than receiving `onConfigurationChanged`, `getIntent()` still carries the extras, so the options survive without saving any instance state.

For sorting, one option is to sort the split strings before building feeds. That would renumber the ids to follow the displayed order. I prefer to build the feeds exactly as now and then sort the finished list. The ids keep meaning "position in the stored preference", and the existing comment that ids are 1, 2, … in stored order stays true. The click handler reads `foundFeeds.get(position)` and passes the header to the unban menu. Since `foundFeeds` is the sorted list, a tap still reaches the entry the user sees. The sort runs on the local `feeds` list before it is copied into `foundFeeds`, so the list instance the adapter holds is kept as before.

The comparator compares headers with `String.CASE_INSENSITIVE_ORDER`. Natural string order would put every capitalised entry ahead of all lowercase ones, which is not what a person expects of "alphabetical". `Collections.sort` is stable, so entries that differ only in case, or exact duplicates, keep their stored relative order. Headers come straight from `split` and are never null, so the comparator needs no null handling.

Take the stored string "zeta.orgxJOPPAxBeta.comxJOPPAxalpha.net". Under the present lines the rows are zeta.org (id 1), Beta.com (id 2), alpha.net (id 3). With the sort extra set, they become alpha.net (id 3), Beta.com (id 2), zeta.org (id 1). A natural-order sort would instead give Beta.com, alpha.net, zeta.org. That is the reason for ignoring case.

For focusing, `initUiList` calls a new `scrollToFocusEntry` right after `setAdapter`. It has to come after, because setting the adapter is what resets the scroll position. The lookup lives in a package-private `indexOfEntry` so a test can check it directly. It prefers an exact match on the header and falls back to a case-insensitive match. The fallback keeps it consistent with the sort and forgiving of a caller that normalised case. It returns -1 when nothing matches, and in that case the list is simply left at the top. With the example above and focus "zeta.org", the index is 0 without sorting and 2 with sorting. `setSelection` then makes that row the first visible one.

Some edge cases. A stored "0" or an empty preference still yields an empty list. The index is -1, nothing scrolls, and the empty view shows as before. If there are duplicates, the first matching row wins. If the user unbans the very entry that was focused, the rebuild triggered through `ContextMenuBuilder` no longer finds it and the list starts at the top. That is the same as today. If the user unbans a different entry, the rebuild scrolls back to the focused one rather than to the top. Either way the list jumps, and returning to the entry the caller asked about seems the more useful of the two.

The rebuild in `onStart` reapplies both options. Coming back to the screen therefore shows the same ordering and lands on the same entry instead of dropping back to the top. The same holds for the rebuild in `onConfigurationChanged`, because the options live in instance fields that outlive a configuration change handled in place.

The back-key handling and `onDestroy` cleanup do not touch these fields and need no change. The fields belong to the activity instance, not to the static `foundFeeds`, so nothing leaks between instances.

Beyond the code, a few comments have to change. The file's opening comment should say that callers may request sorting and a focus entry, and that without them the stored order is shown from the top. The comment in `initUiList` about setting a new adapter on every call should mention that the focus is applied again afterwards. The sort in `decodeBanList` gets its own comment explaining why ids keep their stored-order values. The new imports are only `Collections` and `Comparator` from `java.util`.

A test should pin down four things. First, that launching without extras still gives stored order with "sport.example.net" first. Second, that with the sort extra the headers come out case-insensitively ordered, with ids that keep their stored values. Third, that `indexOfEntry` returns the exact-match position, falls back to a case-insensitive match, and returns -1 for an unknown entry. Fourth, that an empty focus extra is ignored.

@@ -4,6 +4,10 @@
  * it. Tapping a row opens the unban menu for that entry. The list is rebuilt in onStart and on
  * configuration change, so it follows the current preference. The static foundFeeds list is shared
  * by the adapter and the click handler and is cleared in onDestroy.
+ *
+ * A caller may pass two optional intent extras: one asks for the entries to be listed
+ * alphabetically (ignoring case) instead of in stored order, the other names an entry that the list
+ * is scrolled to. Without them the stored order is shown from the top, as before.
  */
 package com.blogspot.dordenix.pronews;
 
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +51,34 @@
 
     private UIStyle uiTheme = UIStyle.CLASSIC_WHITE;
 
+    /**
+     * Optional boolean extra. When true, the banned entries are listed alphabetically, ignoring
+     * case, instead of in the order they are stored in the preference.
+     */
+    public static final String EXTRA_SORT_ALPHABETICALLY = "com.blogspot.dordenix.pronews.BAN_SORT_ALPHABETICALLY";
+
+    /**
+     * Optional string extra naming one banned entry. When the entry is in the list, the list is
+     * scrolled so that it is the first visible row; otherwise the list starts at the top.
+     */
+    public static final String EXTRA_FOCUS_ENTRY = "com.blogspot.dordenix.pronews.BAN_FOCUS_ENTRY";
+
+    /**
+     * Orders feeds by header ignoring case, so that capitalised entries are not all listed before
+     * lowercase ones.
+     */
+    private static final Comparator<OfflineFeed> BY_HEADER_IGNORE_CASE = new Comparator<OfflineFeed>() {
+
+	@Override
+	public int compare(final OfflineFeed left, final OfflineFeed right) {
+	    return String.CASE_INSENSITIVE_ORDER.compare(left.getFeedHeader(), right.getFeedHeader());
+	}
+    };
+
+    private boolean sortAlphabetically = false;
+
+    private String focusEntry = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -52,6 +86,8 @@
 	overridePendingTransition(R.anim.fade_in, R.anim.disappear);
 
 	UICommons.initUILanguage(this);
+
+	readLaunchOptions(getIntent());
 
 	boolean isDark = true;
 	uiTheme = UIStyle.fromValue(Prefs.readString(Pref.UI_THEME, getApplicationContext()));
@@ -73,6 +109,30 @@
     public void onBackPressed() {
 	super.onBackPressed();
 	overridePendingTransition(R.anim.fade_in, R.anim.disappear);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	readLaunchOptions(intent);
+	// onNewIntent may arrive after onStart, so the list is rebuilt here to apply the new options.
+	initUiList();
+    }
+
+    /**
+     * Reads the optional sorting and focus extras. An absent intent or an empty focus string means
+     * no focus, and sorting defaults to the stored order.
+     */
+    private void readLaunchOptions(final Intent intent) {
+	if (intent == null) {
+	    sortAlphabetically = false;
+	    focusEntry = null;
+	    return;
+	}
+	sortAlphabetically = intent.getBooleanExtra(EXTRA_SORT_ALPHABETICALLY, false);
+	String entry = intent.getStringExtra(EXTRA_FOCUS_ENTRY);
+	focusEntry = (entry == null || entry.length() == 0) ? null : entry;
     }
 
     @Override
@@ -149,9 +209,11 @@
 	}
 	decodeBanList();
 	// A new adapter is set on every call, so a rebuild after onStart or a rotation shows the
-	// freshly decoded list.
+	// freshly decoded list. Setting the adapter resets the scroll position, so the requested focus
+	// entry is applied again afterwards.
 	NewsAdapter adapter = new NewsAdapter(this, 482311, foundFeeds);
 	uiList.setAdapter(adapter);
+	scrollToFocusEntry();
 	uiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	    @Override
@@ -162,6 +224,38 @@
 			BanActivity.this, view);
 	    }
 	});
+    }
+
+    /**
+     * Scrolls the list so that the requested focus entry is the first visible row. Does nothing
+     * when no entry was requested or it is no longer banned.
+     */
+    private void scrollToFocusEntry() {
+	if (focusEntry == null) {
+	    return;
+	}
+	int position = indexOfEntry(focusEntry);
+	if (position >= 0) {
+	    uiList.setSelection(position);
+	}
+    }
+
+    /**
+     * Returns the row of the given entry in foundFeeds, preferring an exact match and falling back
+     * to a match that ignores case, or -1 when the entry is not listed.
+     */
+    int indexOfEntry(final String entry) {
+	for (int i = 0; i < foundFeeds.size(); i++) {
+	    if (entry.equals(foundFeeds.get(i).getFeedHeader())) {
+		return i;
+	    }
+	}
+	for (int i = 0; i < foundFeeds.size(); i++) {
+	    if (entry.equalsIgnoreCase(foundFeeds.get(i).getFeedHeader())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     @Override
@@ -209,6 +303,13 @@
 	    feeds.add(feed);
 	    feed.setInited();
 	}
+	// When alphabetical order is requested, the finished feeds are sorted by header ignoring case.
+	// The sort is stable, so entries equal apart from case keep their stored order, and the ids
+	// keep their stored-order values. The click handler reads rows by position, so it still gets
+	// the entry that was tapped.
+	if (sortAlphabetically) {
+	    Collections.sort(feeds, BY_HEADER_IGNORE_CASE);
+	}
 	// The feeds are built in a separate list and then copied into foundFeeds, which keeps the list
 	// instance the adapter and listener already hold.
 	foundFeeds.clear();
